Reward checks are fragile in two ways. The price only works when the caller boxes it as a Long. An Integer, a whole-number Double or a numeric string makes check throw. So does a missing price, and by then the isNew progress has already been submitted. Two checks in quick succession also both read the same stored reward amount before either request finishes. They submit and report the same oldValue, and one increment can be lost. Price handling should be tolerant and fail through the callback. Rewards should be applied one after another.

Today check calls reportIsNew and then reportReward. reportReward starts with `(long) params.get("price")`, a cast of the Object to Long followed by unboxing. A map entry holding an Integer throws ClassCastException, and a missing entry throws NullPointerException. Both happen inside check. reportIsNew has already run by then, so a new user's isNew progress goes out even though the reward it belongs to never does. The caller's ExcitationCallback is never told anything: the exception escapes instead. Maps built from JSON or from script bridges commonly hold Integer or Double values for small numbers, so this is not an exotic case.

The first fix is to read the price before anything is submitted. I accept a Long, Integer, Short or Byte directly through longValue. A Float or Double counts only when it has no fractional part, is finite and fits in a long. A String counts when Long.parseLong accepts it after trimming. Everything else yields null, including a missing entry and a fractional value like 30.5. On null, check calls callback.onError with a message naming the rejected value and returns, without submitting isNew or the reward. Rounding a fractional price would silently change the amount credited, so I reject it. Negative values pass as before, since nothing in the present code forbids them and they may be deductions.

Example: params {price: 30 as Integer, event: "ad"}. Today this throws ClassCastException after isNew is submitted. With the change it credits 30 exactly as a Long 30 would. Params {event: "ad"} with no price today throws NullPointerException. With the change the callback receives onError("invalid price: null") and no request of either kind is made. A Long price behaves exactly as before.

The second problem is ordering. reportReward reads getRewardAmount into progress.currentValue and submits a progress with propertyValue set to the price. The log lines and the updateMoneySucceed and updateMoneyFailed events compute oldValue and currentValue locally from that snapshot. If check runs twice before the first request completes, both snapshots read the same stored amount. With 500 stored and prices 30 and 20, both report oldValue 500; one claims 530 and the other 520. Whatever the backend does with currentValue, at least the reported numbers are wrong. If it treats currentValue as the base, one reward is lost.

I solve this with a small queue in the module. reportReward no longer submits directly. It wraps the event, the parsed price and the callback in a private PendingReward holder and appends it to an ArrayDeque guarded by its own monitor. A rewardInFlight flag ensures only one reward request is outstanding. The snapshot of getRewardAmount is taken when a reward's turn comes, in a new submitReward method that carries the old body. So the second reward in the example reads the amount after the first has finished and reports oldValue 530, currentValue 550, assuming the store reflects the first success by then. Its request, log lines and events keep exactly the shapes they have today.

I considered simply synchronising reportReward. That does not help, because submitRequest is asynchronous and the lock would be released long before the callback runs. Holding a lock across the callback would block the caller. I also considered chaining each reward from the previous one's callback by direct recursion. If SdkManager ever invokes the callback synchronously inside submitRequest, that recursion would submit the next reward before the first reward's updateReward event is sent, which scrambles event order. It would also grow the stack with the queue length.

So draining uses a trampoline. drainRewards sets a drainingRewards flag and loops. Each round it polls the next reward, marks it in flight and calls submitReward, and it stops when the queue is empty or a reward is still in flight. finishReward clears rewardInFlight and calls drainRewards. If completion is synchronous, that inner call sees drainingRewards set and returns at once. The outer loop then finishes sending the updateReward event for the current reward before moving on. If completion is asynchronous, the loop exits after submitting, and the later finishReward starts a fresh loop on the callback's thread. Either way each reward's updateReward event is still sent right after its own submitRequest returns, as the existing comment says.

finishReward has to run after the caller's onDone or onError, but it must run even if that caller throws, or the queue would stall forever. I wrap the existing callback invocations in try/finally in both onSuccess and onError. This keeps caller notifications in submission order, and a failing listener cannot block later rewards. A failed reward still releases the queue, so the next one proceeds with a freshly read amount.

If submitReward itself throws, for example from submitRequest, the loop's finally clears both rewardInFlight and drainingRewards before the exception propagates. The exception reaches whoever is draining, which is the check caller in the common case, much as it does today. Rewards still queued behind it are picked up by the next check or completion.

What else changes: check now passes the parsed long into reportReward, whose signature becomes private (params, long, callback). It is private, so no other code depends on it. The comment on check said the reward request's outcome reaches the callback, and that now needs to mention queueing and the early validation. The comment on reportReward describing the Long-only cast and its exceptions becomes false and goes away. The comment about reading the current amount before submitting is reworded to say it is read when the reward's turn comes. One new import, java.util.ArrayDeque, is needed. No event names, keys or request fields change. start, init and getCallback are untouched, and the routers are unaffected.

Behaviour a caller notices is limited. An invalid or missing price now produces onError and no requests, instead of an exception with a stray isNew submission. A second reward waits for the first request's callback before it is submitted. isNew reporting is not queued: it still goes out immediately on each valid check, in front of the reward, as before.

A test should pin down several things. First, an Integer, a whole Double and a "30" string all submit a progress with propertyValue 30. Second, 30.5, "abc", a Boolean and a missing price give onError and call neither reportIsNew's request nor the reward request. Third, with a fake SdkManager holding callbacks, two checks submit only one reward request until the first callback fires, and the second's currentValue is read after it. Fourth, a synchronously completing fake still delivers each updateReward event before the next reward's request. Fifth, a listener that throws in onDone does not stop the following reward from being submitted.

@@ -28,6 +28,7 @@
 import com.solritor.inland.manager.UserManager;
 import com.solritor.inland.model.PropertyProgress;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class SdkModule implements ExcitationInterface {
@@ -43,6 +44,15 @@
      * is null or differs.
      */
     private boolean signatureMatched = false;
+    /**
+     * Reward submissions waiting for their turn, oldest first. Only one is submitted at a time, so
+     * each reads the stored amount after every earlier reward has finished. Guarded by itself.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
+    /** True from the moment a reward is submitted until one of its request callbacks has run. */
+    private boolean rewardInFlight = false;
+    /** True while drainRewards is looping, so a synchronous completion does not re-enter it. */
+    private boolean drainingRewards = false;
 
     public SdkModule() {
 
@@ -77,10 +87,20 @@
 
     @Override
     public void check(Map<String, Object> params, ExcitationModule.ExcitationCallback callback) {
-        // isNew is reported before the reward; each submits its own request. The reward request's
-        // outcome reaches the callback.
+        // The price is validated first: an unusable price is reported to the callback and nothing
+        // is submitted, not even isNew.
+        Object priceObj = params.get("price");
+        Long price = parsePrice(priceObj);
+        if (price == null) {
+            if (callback != null) {
+                callback.onError("invalid price: " + priceObj);
+            }
+            return;
+        }
+        // isNew is reported before the reward; each submits its own request. The reward is queued
+        // behind any earlier reward, and its request's outcome reaches the callback.
         reportIsNew(params);
-        reportReward(params, callback);
+        reportReward(params, price, callback);
     }
 
     /**
@@ -112,18 +132,66 @@
         }
     }
 
-    private void reportReward(Map<String, Object> params, final ExcitationModule.ExcitationCallback callback) {
-        // The price must be present and boxed as a Long. A missing entry throws
-        // NullPointerException on unboxing, and an Integer throws ClassCastException, both before
-        // any request is submitted.
-        final long price = (long) params.get("price");
+    private void reportReward(Map<String, Object> params, long price, ExcitationModule.ExcitationCallback callback) {
+        synchronized (pendingRewards) {
+            pendingRewards.addLast(new PendingReward(params.get("event"), price, callback));
+        }
+        drainRewards();
+    }
+
+    /**
+     * Submits queued rewards one at a time. When a request completes synchronously the loop
+     * carries on with the next reward; otherwise it stops and finishReward restarts it later.
+     */
+    private void drainRewards() {
+        synchronized (pendingRewards) {
+            if (drainingRewards) return;
+            drainingRewards = true;
+        }
+        while (true) {
+            PendingReward next;
+            synchronized (pendingRewards) {
+                if (rewardInFlight || pendingRewards.isEmpty()) {
+                    drainingRewards = false;
+                    return;
+                }
+                next = pendingRewards.pollFirst();
+                rewardInFlight = true;
+            }
+            boolean submitted = false;
+            try {
+                submitReward(next);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    synchronized (pendingRewards) {
+                        rewardInFlight = false;
+                        drainingRewards = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Marks the reward in flight as finished and moves on to the next queued one, if any. */
+    private void finishReward() {
+        synchronized (pendingRewards) {
+            rewardInFlight = false;
+        }
+        drainRewards();
+    }
+
+    private void submitReward(final PendingReward reward) {
+        final long price = reward.price;
+        final ExcitationModule.ExcitationCallback callback = reward.callback;
         final PropertyProgress progress = new PropertyProgress();
         progress.propertyKey = UserManager.UserKeys.KEY_REWARD_AMOUNT;
-        Object eventObj = params.get("event");
+        Object eventObj = reward.event;
         progress.event = eventObj == null ?"":eventObj.toString();
-        // The current amount is read before submitting. With 500 stored and price 30, logs and
-        // events carry oldValue 500 and currentValue 530 on both success and failure, because the
-        // sum is computed locally rather than read back.
+        // The current amount is read when this reward's turn comes, after every earlier reward has
+        // finished. With 500 stored and price 30, logs and events carry oldValue 500 and
+        // currentValue 530 on both success and failure, because the sum is computed locally rather
+        // than read back.
         progress.currentValue = UserManager.getInstance().getRewardAmount();
         progress.propertyValue = price;
         // The updateReward event below is sent as soon as submitRequest returns, without waiting
@@ -138,8 +206,12 @@
                         .put("currentValue",progress.currentValue + progress.propertyValue)
                         .put("propertyValue",price)
                         .send();
-                if (callback != null) {
-                    callback.onDone();
+                try {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                } finally {
+                    finishReward();
                 }
             }
 
@@ -152,9 +224,13 @@
                         .put("currentValue",progress.currentValue + progress.propertyValue)
                         .put("propertyValue",price)
                         .send();
-                if (callback != null) {
-                    // Only the exception message is passed on, and it may be null.
-                    callback.onError(e.getMessage());
+                try {
+                    if (callback != null) {
+                        // Only the exception message is passed on, and it may be null.
+                        callback.onError(e.getMessage());
+                    }
+                } finally {
+                    finishReward();
                 }
             }
         });
@@ -165,6 +241,47 @@
                 .put("price", price)
                 .put("balance", UserManager.getInstance().getRewardAmount())
                 .send();
+    }
+
+    /**
+     * Reads a price given as any whole number: a Long, Integer, Short or Byte, a Float or Double
+     * without a fractional part, or a decimal string such as "30". Anything else, including a
+     * missing price, yields null.
+     */
+    private static Long parsePrice(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)
+                    || Math.abs(d) > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One check's reward, held until it is its turn to be submitted. */
+    private static final class PendingReward {
+        final Object event;
+        final long price;
+        final ExcitationModule.ExcitationCallback callback;
+
+        PendingReward(Object event, long price, ExcitationModule.ExcitationCallback callback) {
+            this.event = event;
+            this.price = price;
+            this.callback = callback;
+        }
     }
 
 
